Serialising installment request data always writes all five keys, with explicit nulls for every field that is unset. Some consumers only want the fields that actually carry a value and would rather not receive a list of nulls. Callers need a way to serialise with null fields left out, while the current behaviour stays the default so existing output does not change.

Today `toJson` writes `auth_header`, `installment_id`, `merchant_id`, `merchant_key` and `amount` in `FIELD_NAMES` order. Each one goes through `writer.name` followed by `Adapters.NullableStringAdapter.toJson`, with no condition, so a null value becomes an explicit JSON null. For a `GetInstallmentsMPGSData` holding only `merchantId` "m1" and `amount` "10.00", the adapter writes auth_header:null, installment_id:null, merchant_id:"m1", merchant_key:null, amount:"10.00". The adapter has only one behaviour and no way to configure it, because its single constructor is private and takes nothing.

I want a second shared instance that skips null fields and leaves `INSTANCE` exactly as it is. The other adapter in the program wraps `PaymentRequestAdapter.INSTANCE` in `Adapters.nullable(Adapters.obj(...))` for both reading and writing, so changing what `INSTANCE` writes would quietly change that output. I could add a parameter to `toJson`, but that would break the `Adapter` signature. I could also add a public mutable flag to the adapter, but then one caller could change the shared singleton for everyone. The cleaner choice is an immutable flag set through the constructor. The existing no-argument constructor delegates with `false`, and a new public constant, `OMIT_NULLS_INSTANCE`, is built with `true`.

So the five pairs of calls don't each need their own null check, I'm folding them into a private `writeField` helper. It takes the key and the value, returns early when the flag is set and the value is null, and otherwise makes the same two calls as before. The keys are still written in `FIELD_NAMES` order, so the ordering guarantee holds in both modes. The comment above the writes says every name is written even when null, which would become false for the new instance, so I'm rewording it to say that applies unless the flag is set.

This does not affect round-tripping. `fromJson` starts all five locals as null and only assigns a local when its key appears. A missing key and an explicit null both end up as null. For the example above, the new instance writes just merchant_id:"m1" and amount:"10.00", and reading that back gives (null, null, "m1", null, "10.00"), the same tuple the full form gives. An object with every field null comes out as an empty object under the new instance, and `fromJson` turns that back into an all-null `GetInstallmentsMPGSData`. The enclosing braces are probably written by the `Adapters.obj` wrapper, so the empty case should still produce valid JSON, but that is worth confirming in a test.

A test should pin down three things. `INSTANCE` still writes all five keys in their current order, with nulls included. `OMIT_NULLS_INSTANCE` writes only the non-null keys and keeps their relative order. Both outputs read back through `fromJson` to equal field values, and that includes the all-null case.

@@ -19,6 +19,12 @@
 
 public final class PaymentRequestAdapter implements Adapter {
     public static final PaymentRequestAdapter INSTANCE = new PaymentRequestAdapter();
+    /**
+     * Same as INSTANCE, except that toJson leaves out every field whose value is null. fromJson
+     * treats an absent key like a JSON null, so both forms read back to the same data.
+     */
+    public static final PaymentRequestAdapter OMIT_NULLS_INSTANCE = new PaymentRequestAdapter(true);
+    private final boolean omitNulls;
     /**
      * The positions in this list are the selectName results, so amount at index 4 is handled by
      * the final else branch.
@@ -65,19 +71,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        // All five names are written in FIELD_NAMES order, even when their values are null.
-        writer.name("auth_header");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.authHeader);
-        writer.name("installment_id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.installmentId);
-        writer.name("merchant_id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.merchantId);
-        writer.name("merchant_key");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.merchantKey);
-        writer.name("amount");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.amount);
+        // The names are written in FIELD_NAMES order. Unless omitNulls is set, all five are written,
+        // even when their values are null.
+        writeField(writer, customScalarAdapters, "auth_header", data.authHeader);
+        writeField(writer, customScalarAdapters, "installment_id", data.installmentId);
+        writeField(writer, customScalarAdapters, "merchant_id", data.merchantId);
+        writeField(writer, customScalarAdapters, "merchant_key", data.merchantKey);
+        writeField(writer, customScalarAdapters, "amount", data.amount);
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        if (this.omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     private PaymentRequestAdapter() {
+        this(false);
+    }
+
+    private PaymentRequestAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 }
